The profile screen throws away the user's work without warning. After someone edits their name, mobile number, education or identity details, the Cancel button, the header back action and the system back key all leave at once, and every change is lost. Pressing Update on an untouched form also sends a full update request for nothing. Leaving the screen with changes that have not been saved should first ask whether to discard them, and leaving with no changes should still be immediate. Pressing Update when nothing has changed should say so instead of contacting the server.

Today there are three ways out of this screen, and none of them looks at the form. The Cancel listener in registerinit builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. BackToDashboad, which is public and takes a View, so it is probably wired from the layout's onClick, calls finish() straight away. The activity does not override onBackPressed, so the system back key finishes it as well. Any text typed into the form, and any new spinner or switch choice, is gone without a prompt. On a field device this is easy to do by accident.

The update path has the opposite gap. checkValidation only checks that fields are not empty and that the spinners are off their placeholders. So a form that still holds exactly what was loaded passes every check, and UpdateUserProfile posts the whole profile to the server. The screen cannot tell an edited form from an untouched one, and both problems come from that.

So I need a notion of "changed", and the key question is what to compare against. One option is to compare each widget with the MainModel field it was filled from, such as emp_Fname against MainModel.EmpFisrtName, or the gender position against GetGenderId(MainModel.EmpGender). That gets awkward fast. The switch keeps its layout default when MainModel.EmpOtherActivityInvolved is null or empty, so there is no MainModel value to compare it with. The two master-backed spinners fall back to position 0 when the stored id does not match. Text fields loaded from a null MainModel value hold an empty string. Each comparison would need its own special case.

Taking a snapshot of the form itself avoids all of that. In registerinit the fill order is already fixed: setCHWProfile, then FillHighestEDu, then FillIdentityType. Right after FillIdentityType returns, every field, spinner and the switch hold exactly what the user will see first. I take a snapshot at that moment and keep it in a new field, initialFormState. "Changed" then simply means the current snapshot differs from the stored one, so the quirks of loading no longer matter.

The snapshot is an ArrayList<String>, which is already imported. It holds the trimmed text of editText_empcode, emp_Fname, empLname, empAge, empmobile, emp_email, emp_address and emp_iddetails, then the selected positions of the gender, qualification and identity spinners, then the switch state. I use a list rather than one joined string so that a separator character typed into a field cannot make two different forms look equal. Trimming matches what UpdateUserProfile sends: every text value there goes through trim(), so a trailing space is not a change the server would ever see. Spinner positions are enough because each spinner's list is built once per screen, and a position is also an index into lstHighestEdu or lstIdentityType. I leave out the date text view, because its value is never sent. Counting it would prompt about data that Update would not save anyway.

For leaving the screen, I put the decision in one method that takes the leave action as a Runnable. If nothing has changed, it runs the action at once, so the unchanged path behaves exactly as it does today. Otherwise it shows an AlertDialog with a Discard button, which runs the action, and a Keep Editing button, which only dismisses the dialog. The dialog uses the same DialogTheme style and whiteCardColor background as the file's own showAlertDialog, so it looks like the other dialogs on this screen. I do not reuse showAlertDialog itself, because its single OK button always jumps to MainActivity, and here I need two choices.

All three exits go through this method. The Cancel listener wraps its existing intent code in the Runnable unchanged, so the flag and the slide animation are the same as before. BackToDashboad wraps finish() and overridePendingTransition the same way. A new onBackPressed override wraps ProfileUpdateActivity.super.onBackPressed(), so the system key keeps its normal behaviour once the user agrees to leave. I update the Cancel comment and the BackToDashboad Javadoc so they describe the confirmation step.

For the update path, I add one more branch to the end of the checkValidation chain, before the final else. When the form equals the snapshot, it calls Validation.showAlertDialog with the app name as title and "No changes to update.", the same call the spinner checks use, and returns without calling UpdateUserProfile. I put it last on purpose. If a stored profile has an empty email, the user should still see the empty-field error first, because that is the thing they must fix. The existing comment that no request goes out unless every check passes stays true, since this is now one more check.

A successful save must move the snapshot forward. Otherwise this can happen: the success dialog appears, the user dismisses it with back instead of OK, presses back again, and is asked to discard changes the server has just accepted. So in the result "1" branch of onResponse, right after the progress dialog is dismissed, I set initialFormState to a fresh snapshot. I do this before the VISIONCENTER test, because a result of "1" means the server accepted the form whatever the userType is. The failure branches and the error listener leave the snapshot alone, so unsent edits still count as unsaved after a failed attempt. That is the point of the feature.

Here is a concrete case. Say MainModel.EmpAge is "34" and the user changes the age field to "35", then taps Cancel. Now MainActivity starts immediately and the "35" is lost. With the change, the age entry in the snapshot is "34" but in the current form it is "35", so the dialog appears. Keep Editing leaves "35" in the field, and Discard runs the same intent as before.

A second case: the stored gender is "Female", which is position 2. The user touches nothing except adding a trailing space to the mobile number, then presses Update. Now the full request is posted. With the change, the trimmed mobile text and position 2 both match the snapshot, so the user sees "No changes to update." and nothing is queued. If they instead pick Male, the gender position becomes 1 and the request is sent as before.

Some edge cases. hasUnsavedChanges treats a null snapshot as unchanged, so a back press during the short time before registerinit finishes can never be blocked. If the activity is recreated, for example on rotation, registerinit runs again and takes a new snapshot from MainModel. The restored EditText contents probably arrive after onCreate, so restored edits would still differ from that snapshot and still be protected. The emp_otheractivity reference points at the same view as editText_empcode, so listing it in the snapshot would only repeat that field. I leave it out.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The navigation test that checks the drawer entry resolves to this class is unaffected. The request body, its keys and the response handling all stay as they are.

A test should pin down four things. First, Cancel on an untouched form starts MainActivity with no dialog. Second, changing one field and pressing Cancel or back shows the discard dialog and starts nothing until Discard is pressed. Third, Update on an untouched but valid form shows the no-change message and queues no request. Fourth, after a result of "1" the form counts as clean again.

@@ -91,6 +91,12 @@
      * initial value is never sent as is.
      */
     String switchYesNo="No";
+    /**
+     * Trimmed field texts, spinner positions and switch state captured once the form has been
+     * filled from MainModel, and again after a successful update. Leaving the screen asks for
+     * confirmation while the form differs from this snapshot.
+     */
+    ArrayList<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,9 @@
         setCHWProfile();
         FillHighestEDu();
         FillIdentityType();
+        // Taken only after every field, spinner and the switch hold their stored values, so the
+        // preselection above does not count as a change.
+        initialFormState = captureFormState();
         button = (Button)findViewById(R.id.Btn_update);
         Button_cancel=(Button)findViewById(R.id.btn_cancel);
         // No request is sent unless every check in checkValidation passes.
@@ -222,15 +231,21 @@
                 checkValidation();
             }
         });
-        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-        // task, this one included, instead of stacking another dashboard on top.
+        // Asks before discarding unsaved changes. FLAG_ACTIVITY_CLEAR_TOP then removes the
+        // activities above an existing MainActivity in the task, this one included, instead of
+        // stacking another dashboard on top.
         Button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileUpdateActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ProfileUpdateActivity.this,MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -303,6 +318,9 @@
             emp_iddetails.setError("Can not be empty.");
             emp_iddetails.requestFocus();
             emp_iddetails.setFocusable(true);
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded or last saved, so there is nothing to send.
+            Validation.showAlertDialog(ProfileUpdateActivity.this, getResources().getString(R.string.app_name), "No changes to update.", false);
         } else {
             UpdateUserProfile();
         }
@@ -414,6 +432,10 @@
                                 progressDialog.dismiss();
                             }
 
+                            // The server accepted the form as it stands, so it is no longer
+                            // unsaved and leaving no longer asks for confirmation.
+                            initialFormState = captureFormState();
+
                             // get user details......
                             String locationType = jsonObj.getString("userType");
 
@@ -533,11 +555,79 @@
 
     /**
      * Finishes this screen with a slide animation, returning to whatever activity lies below it in
-     * the back stack.
+     * the back stack. When the form has unsaved changes, the user is asked first.
      */
     public void BackToDashboad(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ProfileUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Collects the values that UpdateUserProfile sends, trimmed the same way, plus the spinner
+     * positions and the switch state. The date text is left out because it is never sent.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        EditText[] fields = {editText_empcode, emp_Fname, empLname, empAge, empmobile,
+                emp_email, emp_address, emp_iddetails};
+        for (EditText field : fields) {
+            state.add(field.getText().toString().trim());
+        }
+        state.add(String.valueOf(spinner.getSelectedItemPosition()));
+        state.add(String.valueOf(spinner_qualification.getSelectedItemPosition()));
+        state.add(String.valueOf(spinner_id.getSelectedItemPosition()));
+        state.add(String.valueOf(switchCompat.isChecked()));
+        return state;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after loading or after the last
+     * successful update.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise it asks whether to discard the
+     * changes: Discard runs leaveAction, and Keep Editing leaves the form open as it is.
+     */
+    private void confirmDiscardChanges(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ProfileUpdateActivity.this, R.style.DialogTheme).create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.whiteCardColor);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage("You have unsaved changes. Discard them?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveAction.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     /**
      * Scans the list for the first entry whose value field equals the trimmed target, ignoring
